The quiz table's name and its column names are typed out as bare string literals in every place that touches the schema: the CREATE TABLE statement, the insert for each seeded question, the difficulty query with its column reads, and the DROP on upgrade. A typo in any one copy still compiles. It only shows up at run time, as a silently missing question or a thrown lookup.

The schema names should each be written once and shared by every place that uses them. The stored table and column names, the seeded data and what getQuestions returns must stay exactly as they are today.

This helper owns one table, and the table's identity is spread across the class as literals. The string quiz_questions appears in the CREATE TABLE text, in the insert call inside addNewMQuestion, in the SELECT of getQuestions and in the DROP of onUpgrade. Each of the eight column names appears at least twice. Most appear three times: once in the schema, once as a ContentValues key and once in a getColumnIndexOrThrow lookup.

Nothing ties these copies together except the programmer's care, and that is the awkward part. A slip in one copy is not a compile error. The failure depends on where it happens. Suppose answer_nr is misspelt in a cv.put key. SQLiteDatabase.insert then returns -1 instead of throwing, and the comment next to the call already admits that this value is ignored. Every seeded row would quietly vanish, and getQuestions would hand back an empty list. Suppose instead the misspelling sits in a lookup inside getQuestions. Then getColumnIndexOrThrow throws on the first row. Neither outcome points back at the stray literal.

The usual idiom for a SQLiteOpenHelper is to declare the table and column names once, as private static final String constants, and build every statement and every key from them. That is what I intend. I will add a block of constants beside DATABASE_VERSION and DATABASE_NAME, which already follow the same style. It will hold one constant for the table and one for each of _id, question, option1 to option4, answer_nr and difficulty. Then I will route the five schema-touching places through them.

I considered a wider restructuring. One option is to stop routing inserts through the public database field and pass the SQLiteDatabase into the insert helper directly. That would be a real improvement in another sense, but it is a different change. The database field and addNewMQuestion are public, so other code may depend on them, and this change is about where the names live, not about the handle. I also considered a separate contract class holding the names. Nothing else in the program needs them, and getQuestions already returns ready-made Question objects, so private constants inside this class are enough. They also keep the names off the public surface.

The crucial constraint is that the stored format must not move by a single character. Users already have a MyAwesomeQuiz.db file at version 5. If the table or a column changed name, then without a version bump getQuestions would query a schema that does not exist. So every constant carries exactly the literal it replaces. DATABASE_VERSION stays 5. The concatenated statements must produce the same text as before.

Here is the CREATE TABLE check. Today it reads "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, …, difficulty TEXT)". The new concatenation puts "CREATE TABLE " before the table constant and " ( " after it. Each column constant is followed by the same type suffix as before, and the closing parenthesis follows, so the output is identical.

Here is an example through getQuestions. With the argument "Hard", the current code runs "SELECT * FROM quiz_questions WHERE difficulty = ? ORDER BY _id" with the bound argument Hard. The new code builds the same string from the table, difficulty and id constants and binds the same value. It returns the same ten Hard rows in _id order. With "easy" in lower case, both versions bind that value, match nothing and return an empty list, because the comparison stays exact. The caller in QuizActivity, which passes its difficulty string straight into getQuestions, sees no difference.

The other sites are simpler. In addNewMQuestion, each cv.put key becomes its column constant and the insert target becomes the table constant. The ignored return value and the comment about it stay untouched, since that behaviour does not change. In getQuestions, the seven getColumnIndexOrThrow lookups take the constants. They remain name-based lookups, so the comment about column order not mattering is still accurate. In onUpgrade, the DROP TABLE IF EXISTS statement is built from the table constant, so the drop, and the recreate through onCreate that follows it, keep targeting the same table.

I have to watch one edge closely: spacing in the concatenations. The literals used to have their separators built in, and it is easy to lose one at a join. That would produce something like "FROM quiz_questionsWHERE", a syntax error that would surface only when the query runs. So I am keeping the spaces inside the fixed fragments, such as " WHERE ", " = ? ORDER BY " and " INTEGER PRIMARY KEY AUTOINCREMENT, ". No comment in the touched regions becomes false.

A test should pin down the invariants that matter. It should open a fresh helper and call getQuestions for "Easy", "Medium" and "Hard", expecting ten questions each, in seeding order. It should check one known row end to end, for example the first Easy question with answer number 1 and first option "Singleton class", which proves every column round-trips. A test on a stored file created before the change should show that it opens without an upgrade and returns the same rows, which confirms the table and column names did not drift.

@@ -23,6 +23,17 @@
     private static final int DATABASE_VERSION = 5;
     //Database Name
     private static final String DATABASE_NAME = "MyAwesomeQuiz.db";
+    // Table and column names, written once and shared by every statement below; they are part of
+    // the stored schema, so changing any of them needs a version bump.
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_DIFFICULTY = "difficulty";
     /**
      * Set only in onCreate; addNewMQuestion writes through it, so it must not be called before
      * onCreate has run on this instance.
@@ -49,15 +60,15 @@
         //      QUIZ QUESTIONS      //
         //                          //
         //////////////////////////////
-        final String SQL_CREATE_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "answer_nr INTEGER, " +
-                "difficulty TEXT" +
+        final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER, " +
+                COLUMN_DIFFICULTY + " TEXT" +
                 ")";
 
         // The table must exist before the inserts below; _id AUTOINCREMENT gives each row a rising
@@ -294,17 +305,17 @@
     void addNewMQuestion(Question question) {
 
         ContentValues cv = new ContentValues();
-        cv.put("question", question.question);
-        cv.put("option1", question.option1);
-        cv.put("option2", question.option2);
-        cv.put("option3", question.option3);
-        cv.put("option4", question.option4);
-        cv.put("answer_nr", question.answerNr);
-        cv.put("difficulty", question.difficulty);
+        cv.put(COLUMN_QUESTION, question.question);
+        cv.put(COLUMN_OPTION1, question.option1);
+        cv.put(COLUMN_OPTION2, question.option2);
+        cv.put(COLUMN_OPTION3, question.option3);
+        cv.put(COLUMN_OPTION4, question.option4);
+        cv.put(COLUMN_ANSWER_NR, question.answerNr);
+        cv.put(COLUMN_DIFFICULTY, question.difficulty);
 
         // insert returns -1 rather than throwing when a row cannot be written, and that value is
         // ignored here, so such a question is simply absent from later queries.
-        database.insert("quiz_questions", null, cv);
+        database.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -317,18 +328,19 @@
         // Easy returns ten rows and easy returns an empty list. getReadableDatabase may first
         // create or upgrade the file, which runs onCreate.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT * FROM quiz_questions WHERE difficulty = ? ORDER BY _id", new String[]{difficulty});
+                "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " + COLUMN_DIFFICULTY + " = ? ORDER BY " + COLUMN_ID,
+                new String[]{difficulty});
         // moveToNext returns false on an empty result, giving an empty list rather than null.
         while (cursor.moveToNext()) {
             // Columns are found by name, so column order in the table does not matter; a missing
             // column makes getColumnIndexOrThrow throw.
-            questions.add(new Question(cursor.getString(cursor.getColumnIndexOrThrow("question")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("option1")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("option2")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("option3")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("option4")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("answer_nr")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("difficulty"))));
+            questions.add(new Question(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESTION)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION1)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION2)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION3)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTION4)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ANSWER_NR)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DIFFICULTY))));
         }
         // Closed once every row has been copied into Question objects, which stay valid
         // afterwards.
@@ -342,7 +354,7 @@
 
         // Drops the table with all its rows, so any data beyond the seeded questions is lost; IF
         // EXISTS lets this run even when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         // Recreating through onCreate also resets database to the db passed here, so
         // addNewMQuestion inserts into the upgraded file.
         onCreate(db);
